The level meter gives no clue when it draws something wrong. A level that is NaN lights bars as if the signal were at full scale, a NaN threshold keeps its bar lit for good, and swapping the bands after layout leaves bars sized for the old count. Missing bands or a null enabled state only end in a bare null pointer failure. We want the log to say what went wrong and on which meter, without flooding it on every frame. Drawing, layout and the exceptions thrown today must stay as they are.

The meter is a small widget with several inputs it has to trust: three threshold arrays, a level and a peak, and a Boolean enabled state. Each of them can be wrong in a way that either draws a believable but false picture or ends in a null pointer failure that does not say which meter was involved. A log entry at the right moment fixes that without touching what is drawn.

The case I care most about is the level. The loop over the top bands picks its paint with `this.level < clip`, dim when true and bright when false. Any comparison with NaN is false, so a NaN level takes the bright side. With a threshold of -6, a level of -20 gives `-20 < -6`, which is true, and the bar is dim. A NaN level gives false and the bar is bright red. On a mixing surface that looks like a hot signal, when it really means there is no usable reading at all.

The same comparison fails the other way round. If a threshold is NaN, then the test is false for every level, and that row stays lit for as long as those bands are in use. `setBands` copies the three arrays into `allBands` without looking at the values, so nothing points at the bad row. Since `allBands` is in draw order, its index is the row from the top, and naming that index in the log is enough to find the entry in the source arrays.

The third silent case is about order of calls. Layout divides the height by `allBands.length`, and the comment there works through height 200 with 20 bands, giving slots of 10. If somebody then sets 25 bands and no new layout follows, each row still advances by the old bar plus gap, so 25 rows need 250 and run 50 past the meter. With 10 bands they fill only 100 of the 200. To recognise this I remember the count the last layout used, and `setBands` compares the new count with it. For 20 followed by 25 the entry gives both numbers and says the heights are stale until the next layout. If a layout does follow, the entry is harmless and still true for the moment it describes.

Forcing a new layout from `setBands` would be tempting, but that changes behaviour, and whether a caller already triggers one is something I would have to check. The same goes for treating NaN as silence or dropping bad thresholds. Those are decisions about what the meter should show, and they are easier to make once the log tells us that the situation actually occurs.

Then there are the hard failures. A meter without bands reaches layout with `allBands` null and fails on reading its length, and in draw the loop over `topBands` fails in the same way. This is a plausible mistake, because `TransientSection` constructs its meters with a null track container, and such a meter gets bands only if someone sets them. I log an error naming the step, layout or draw, and then let the code run on into the same NullPointerException. Returning early instead would turn a loud programming error into an empty strip on the screen.

The enabled state works the same way. `updateEnabled` unboxes its argument, and its comment already says the source must give a non-null Boolean. With null it throws today and will still throw, but an error entry comes first and names the meter. For real values I also want a trace of changes between active and inactive. Going from true to false writes one debug entry, while receiving false twice writes only the first, since the field has not changed the second time.

Frequency is the main design constraint. Draw runs for every frame, so writing an entry whenever the level is NaN would bury everything else in the log and cost time in the drawing path. I therefore keep whether level and peak were bad at the previous draw and write only when either answer changes. Take draws with a level of NaN, NaN and then -20, and a peak of -12 throughout. Today that leaves no trace. Afterwards the first draw writes a warning with both values, the second writes nothing, and the third writes an info entry saying the readings are usable again after 2 draws.

That count is useful in its own right, because one bad frame at start-up is a very different thing from a channel that stays bad for minutes. A source that flips between NaN and a number on every draw would still write an entry each time. I accept that, since such a source is itself worth noticing, and a time-based limiter would add more state than this widget deserves.

I check only for NaN and leave the infinities alone. Negative infinity is a natural decibel value for silence and compares correctly, being below every finite threshold, so warning about it would probably fire on idle channels. Positive infinity lights everything, which is at least a consistent reading of the number. The peak is checked alongside the level, because a nearest-value search with a NaN target probably cannot give a meaningful row.

The reading check belongs in draw, once the readings have been refreshed, and not inside `refreshLevels`. `RangeTableSurface` and `ScaledTableSurface` override that method, so a check placed in it would probably be skipped for them unless they call up to the parent. Seen from draw, the fields are what is about to be painted, wherever they came from.

Every entry has to identify its meter, because a screen holds many of them. I use the runtime class name, so subclasses are distinguishable, together with the identity hash and the left and top position. The position lets a person match an entry with what they see, and the hash still separates meters when entries are written from the constructor, before a position has probably been assigned. The text is put together only when something is about to be written, so an ordinary frame costs two NaN checks and a few comparisons, with no strings built.

For severity, errors are for states that are about to throw and warnings for a picture that is wrong. An empty band set gets a warning too, since it leaves no bar to draw. Routine facts, such as the size of the three groups and changes of the enabled state, go to debug and only when that level is switched on for the tag, which it is not by default. The platform log class is enough for all this, so one import covers it and no public name on the class has to change.

A test should capture the platform log and pin down the sequence above: one warning for two NaN draws, then one info entry carrying the count. It should set a NaN threshold in a known row and expect that row number, and set a different band count after layout and expect both counts. It should also confirm that layout without bands and a null enabled state still throw NullPointerException, each with an error entry before it, and that negative infinity produces no warning.

@@ -17,6 +17,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
@@ -24,6 +25,22 @@
 import com.pelverix.mixingstationlibrary.surface.paint.ThemePaints;
 
 public class LevelMeterSurface extends BaseWidget implements ValueListener {
+    private static final String TAG = "LevelMeterSurface";
+
+    /**
+     * Band count used by the last layout, 0 before the first one. The bar heights fit this count.
+     */
+    private int laidOutBands;
+    /**
+     * Whether level or peak was NaN at the last draw. Kept so that a bad reading is logged when it
+     * starts and when it ends, not on every frame.
+     */
+    private boolean levelInvalid;
+    private boolean peakInvalid;
+    /**
+     * Number of draws in a row with a NaN level or peak.
+     */
+    private int invalidDraws;
     /**
      * True while the bound Boolean source is false.
      */
@@ -88,6 +105,8 @@
         System.arraycopy(this.topBands, 0, this.allBands, 0, this.topBands.length);
         System.arraycopy(this.middleBands, 0, this.allBands, this.topBands.length, this.middleBands.length);
         System.arraycopy(this.bottomBands, 0, this.allBands, this.topBands.length + this.middleBands.length, this.bottomBands.length);
+
+        this.reportBands();
     }
 
     /**
@@ -148,6 +167,9 @@
 
     @Override
     protected void onLayoutChanged() {
+        this.reportIfNoBands("layout");
+        this.laidOutBands = this.allBands.length;
+
         // Each bar slot is split 80/20 into bar and gap. For example, height 200 with 20 bands
         // gives slots of 10, so bars of 8 and gaps of 2.
         float barGapY = this.height / this.allBands.length;
@@ -177,9 +199,14 @@
         float leftX = this.left;
         float rightX = leftX + this.contentWidth;
 
+        // Checked after refreshLevels, so readings supplied by a subclass are covered too.
+        this.reportIfNoBands("draw");
+        this.reportReadings();
         for (float clip : this.topBands) {
             // A bar uses its bright paint once level is at or above its threshold, and its dim
             // paint below it. The bottom group's dim paint is the deep red.
+            // A NaN level compares as below no threshold, so it lights every bar. reportReadings
+            // logs that case.
             canvas.drawRect(leftX, y, rightX, y + this.barHeight, this.level < clip ? ThemePaints.redDeepPaint : ThemePaints.redBrightPaint);
             y += this.barHeight + this.barGap;
         }
@@ -276,6 +303,76 @@
      * Unboxing requires a non-null Boolean from the source.
      */
     private void updateEnabled(Boolean active) {
+        if (active == null) {
+            Log.e(TAG, this.meterName() + ": enabled state source gave null instead of a Boolean");
+        }
+        boolean wasInactive = this.inactive;
+        // Still fails on null, the entry above only tells which meter was affected.
         this.inactive = !active;
+        if (this.inactive != wasInactive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.meterName() + ": now " + (this.inactive ? "inactive" : "active"));
+        }
+    }
+
+    /**
+     * Names this meter in log entries. The hash tells meters apart that have no position yet.
+     */
+    private String meterName() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + this.left + ", " + this.top + ")";
+    }
+
+    /**
+     * Logs a missing setBands call. The caller then fails on the null arrays as before.
+     *
+     * @param step Step that needs the bands
+     */
+    private void reportIfNoBands(String step) {
+        if (this.allBands == null) {
+            Log.e(TAG, this.meterName() + ": " + step + " without bands, setBands was not called");
+        }
+    }
+
+    /**
+     * Logs band sets that can't be drawn properly
+     */
+    private void reportBands() {
+        if (this.allBands.length == 0) {
+            Log.w(TAG, this.meterName() + ": band set is empty, there is no bar to draw");
+        }
+        for (int i = 0; i < this.allBands.length; i++) {
+            if (Float.isNaN(this.allBands[i])) {
+                // No level compares as below NaN, so the bar never gets its dim paint.
+                Log.w(TAG, this.meterName() + ": threshold of row " + i + " is NaN, its bar is always lit");
+            }
+        }
+        if (this.laidOutBands != 0 && this.laidOutBands != this.allBands.length) {
+            Log.w(TAG, this.meterName() + ": laid out for " + this.laidOutBands + " bands but now has "
+                    + this.allBands.length + ", bar heights are stale until the next layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.meterName() + ": bands set, top=" + this.topBands.length
+                    + ", middle=" + this.middleBands.length + ", bottom=" + this.bottomBands.length);
+        }
+    }
+
+    /**
+     * Logs when level or peak turns into NaN and when both are usable again. Infinite values are
+     * not reported, negative infinity is a valid reading for silence.
+     */
+    private void reportReadings() {
+        boolean levelBad = Float.isNaN(this.level);
+        boolean peakBad = Float.isNaN(this.peak);
+        boolean changed = levelBad != this.levelInvalid || peakBad != this.peakInvalid;
+        this.levelInvalid = levelBad;
+        this.peakInvalid = peakBad;
+
+        if (changed && (levelBad || peakBad)) {
+            Log.w(TAG, this.meterName() + ": unusable reading, level=" + this.level + ", peak=" + this.peak);
+        } else if (changed) {
+            Log.i(TAG, this.meterName() + ": readings usable again after " + this.invalidDraws
+                    + " draws, level=" + this.level + ", peak=" + this.peak);
+        }
+        this.invalidDraws = levelBad || peakBad ? this.invalidDraws + 1 : 0;
     }
 }
